The search tests hardly cover a query that changes while the screen is open. Nothing checks that a term typed in service mode replaces the popular searches, that erasing a query brings back the right list in either mode, or that the screen recovers once a failed search is erased. The business mode test can also accept the empty list left from before the query as the answer to "spark", then fail on reading it. Cover these transitions, make that wait reliable, and check the whole list after a category is chosen, so regressions in a live search are caught.

The helper `shown` waits until `uiState` carries a `SearchUi` that satisfies a condition, and fails with "not shown" and the current state when none arrives in time. This is a sound base, so I keep it. The weak point is the conditions passed to it. While a query changes, several successive states can look acceptable, and a loose condition picks the wrong one.

The clearest case is the business mode test. Its comment says that until the debounced search answers, the last results stay under the new query. The condition asks for the query "spark" and for `none` of the results to be one particular trade. Just before that, the test asserts that the empty business query gives `emptyList()`, so the last results are an empty list, and `none` is true for an empty list.

With values, the state the comment describes is `SearchUi.Results("spark", SearchMode.Business, emptyList(), false)`, or the same with another last flag. The present condition accepts it, and the next line calls `found.results.first()`, which throws `NoSuchElementException`. Whether that happens depends on which states the ViewModel emits between the typed query and the answer, and a test should not depend on that.

The new condition collects the `TradesPerson` items, requires at least one, and requires every name to contain "spark", ignoring case. The empty list is now refused because `isNotEmpty` is false. A list that still holds a trade without "spark" in its name is refused too, so the purpose of the old condition is kept. The assertions after it still check the header and the exact names, so nothing is loosened.

I considered only adding a non-empty check to the old condition. That would close the gap, but it would keep the wait tied to the name of one unrelated trade, which says nothing about the query. Matching the typed term states directly what the test waits for. It does assume that `name` is a non-null string, which the existing comparison with a list of strings suggests.

The same staleness applies to every test that types a query, so I want one place that expresses it. A small helper, `shownResults`, takes the query and a condition on `SearchUi.Results`, and delegates to `shown`. It keeps the timeout and the failure message, and saves each caller the cast. The condition has no default value on purpose: the caller has to think about what separates the answer from the leftovers, and passes `{ true }` only where any results will do.

The second gap is a term typed in service mode. The neighbouring cases start the ViewModel with the query already in `SearchParams`, so they never go through `SearchQueryModified`. The new test starts empty, types "leak", and waits until the list equals the single Plumbing category. It then expects `SearchUi.Results("leak", SearchMode.Service, plumbing, true)`. If the popular searches linger under "leak", the wait passes over them instead of reporting them as a wrong answer.

Erasing the term is the other half of that test. After `SearchQueryModified("")`, I wait for results under the empty query that are no longer the Plumbing list, and compare them with the complete expected state. I phrase the wait as a difference from the old list, not as equality with the expected one. A wrong list then fails in `assertEquals` with both values, which is easier to read than a timeout.

Several cases now need the list of the empty query, and it is currently built by hand in the recent searches test. I move this into `emptyQueryResults`, which takes the recent terms in order. For "boiler" and "tap" it gives the header with `HeaderAction.CLEAR_ALL`, the two `RecentSearch` items and then the popular searches, exactly what the test spells out today. Without arguments it leaves the header out and gives only the popular searches, which is what the test expects after clearing. Both waits in that test keep their size comparisons.

In business mode I add a separate test, because the erasing sequence has its own starting point and would blur the naming check. It waits for a trade under "spark", erases the query and expects the empty business list. It then returns to service mode and expects the popular searches. Each wait uses a property that the preceding list does not have: first the list must be empty, then it must not be. A trade left under the erased query therefore cannot end the first wait, and the empty business list cannot end the second.

Failure needs a transition as well. The existing error case stops the server before the ViewModel exists and only checks that "leak" ends in `SearchUi.Error`. The new case shows the empty query first, stops the server, types "leak" and expects the same error. It then erases the query while the server is still stopped. `PopularSearches` is read directly by the test, so the ViewModel probably needs no service for it either, and the list should return. This pins down that one failed search does not end the handling of later queries.

The chosen category test checks only `results[1]`. A list made of a header and `RecentSearch("Plumbing")` passes today even if the popular searches have vanished or the header has lost its clear action. Comparing with `emptyQueryResults("Plumbing")` rejects that list, because the popular searches are missing from it. The wait still requires the Plumbing entry to be present, so it distinguishes the updated list from the one shown before the choice.

These exact lists rely on each test starting without recent searches on the device. The recent searches test already expects precisely "boiler" and "tap", so the session probably gives each test fresh storage, but this is worth confirming when the class runs as a whole. The new cases use only interactions and types the file already imports, so no import changes, and production code is untouched. If a new case fails, I would look at the ViewModel's transition before relaxing the expectation.

@@ -56,6 +56,18 @@
             ?: error("not shown: ${uiState.value}")
     }
 
+    // The last results may stay under a new query until its own arrive: the condition tells them apart.
+    private fun SearchViewModel.shownResults(query: String, condition: (SearchUi.Results) -> Boolean): SearchUi.Results =
+        shown { it is SearchUi.Results && it.query == query && condition(it) } as SearchUi.Results
+
+    // What the empty query lists in service mode: the given recent searches, if any, under their
+    // header, then the popular ones.
+    private fun emptyQueryResults(vararg recent: String): SearchUi.Results {
+        val header = SearchHeader(R.string.recent_search_header, true, HeaderAction.CLEAR_ALL)
+        val listed = if (recent.isEmpty()) emptyList() else listOf(header) + recent.map { RecentSearch(it) }
+        return SearchUi.Results("", SearchMode.Service, listed + PopularSearches.popularSearches, false)
+    }
+
     @Test
     fun aSearchTermFindsItsCategoryAndAMisspelledOneFindsNone() {
         val found = viewModel(SearchParams(query = "leak")).shown { it is SearchUi.Results }
@@ -67,6 +79,20 @@
     }
 
     @Test
+    fun aTypedTermReplacesThePopularSearchesAndErasingItBringsThemBack() {
+        val viewModel = viewModel(SearchParams())
+        viewModel.shownResults("") { true }
+        viewModel.onUserInteraction(SearchQueryModified("leak"))
+        val plumbing = listOf(Category(1, "Plumbing", hasSubCategories = false))
+        val found = viewModel.shownResults("leak") { it.results == plumbing }
+        assertEquals(SearchUi.Results("leak", SearchMode.Service, plumbing, true), found)
+
+        viewModel.onUserInteraction(SearchQueryModified(""))
+        val erased = viewModel.shownResults("") { it.results != plumbing }
+        assertEquals(emptyQueryResults(), erased)
+    }
+
+    @Test
     fun anEmptySearchShowsTheRecentSearchesNewestFirstThenThePopularOnesUntilTheHeaderClearsThem() {
         val recent = component.recentSearchesRepositoryProvider.get() as RecentSearchesRepositoryImpl
         runBlocking {
@@ -74,14 +100,12 @@
             listOf("boiler", "tap", "boiler", " ").forEach { save(it) }
         }
         val viewModel = viewModel(SearchParams())
-        val shown = viewModel.shown { it is SearchUi.Results && it.results.size > PopularSearches.popularSearches.size }
-        val expected = listOf(SearchHeader(R.string.recent_search_header, true, HeaderAction.CLEAR_ALL), RecentSearch("boiler"), RecentSearch("tap")) +
-            PopularSearches.popularSearches
-        assertEquals(SearchUi.Results("", SearchMode.Service, expected, false), shown)
+        val shown = viewModel.shownResults("") { it.results.size > PopularSearches.popularSearches.size }
+        assertEquals(emptyQueryResults("boiler", "tap"), shown)
         viewModel.onUserInteraction(HeaderActionClicked(HeaderAction.NONE))
         viewModel.onUserInteraction(HeaderActionClicked(HeaderAction.CLEAR_ALL))
-        val cleared = viewModel.shown { it is SearchUi.Results && it.results.size == PopularSearches.popularSearches.size }
-        assertEquals(SearchUi.Results("", SearchMode.Service, PopularSearches.popularSearches, false), cleared)
+        val cleared = viewModel.shownResults("") { it.results.size == PopularSearches.popularSearches.size }
+        assertEquals(emptyQueryResults(), cleared)
     }
 
     @Test
@@ -93,10 +117,29 @@
         assertEquals(SearchUi.Results("", SearchMode.Business, emptyList(), false), viewModel.shown { it.mode == SearchMode.Business })
 
         viewModel.onUserInteraction(SearchQueryModified("spark"))
-        // Until the debounced search answers, the last results stay under the new query.
-        val found = viewModel.shown { it is SearchUi.Results && it.query == "spark" && it.results.none { item -> (item as? TradesPerson)?.name == "Pipe Dreams" } } as SearchUi.Results
+        // Until the debounced search answers, the last results (here none) stay under the new query.
+        val found = viewModel.shownResults("spark") {
+            val trades = it.results.filterIsInstance<TradesPerson>()
+            trades.isNotEmpty() && trades.all { trade -> trade.name.contains("spark", ignoreCase = true) }
+        }
         assertEquals(SearchHeader(R.string.suggested_tradesperson), found.results.first())
         assertEquals(listOf("Bright Spark Electrics"), found.results.drop(1).map { (it as TradesPerson).name })
+    }
+
+    @Test
+    fun erasingATradesNameListsNothingAndTheServiceModeListsThePopularSearchesAgain() {
+        session.signIn()
+        val viewModel = viewModel(SearchParams())
+        viewModel.shownResults("") { true }
+        viewModel.onUserInteraction(SearchModeSelected(SearchMode.Business))
+        viewModel.onUserInteraction(SearchQueryModified("spark"))
+        viewModel.shownResults("spark") { it.results.any { item -> item is TradesPerson } }
+        viewModel.onUserInteraction(SearchQueryModified(""))
+        val erased = viewModel.shownResults("") { it.results.isEmpty() }
+        assertEquals(SearchUi.Results("", SearchMode.Business, emptyList(), false), erased)
+
+        viewModel.onUserInteraction(SearchModeSelected(SearchMode.Service))
+        assertEquals(emptyQueryResults(), viewModel.shownResults("") { it.results.isNotEmpty() })
     }
 
     @Test
@@ -104,6 +147,19 @@
         backend.server.stop()
         val shown = viewModel(SearchParams(query = "leak")).shown { it !is SearchUi.Loading }
         assertEquals(SearchUi.Error("leak", SearchMode.Service), shown)
+    }
+
+    @Test
+    fun aTypedTermTheServiceCannotAnswerShowsTheErrorUntilItIsErased() {
+        val viewModel = viewModel(SearchParams())
+        viewModel.shownResults("") { true }
+        backend.server.stop()
+        viewModel.onUserInteraction(SearchQueryModified("leak"))
+        assertEquals(SearchUi.Error("leak", SearchMode.Service), viewModel.shown { it is SearchUi.Error })
+
+        // The server is still stopped: the empty query's list does without it.
+        viewModel.onUserInteraction(SearchQueryModified(""))
+        assertEquals(emptyQueryResults(), viewModel.shownResults("") { it.results.isNotEmpty() })
     }
 
     @Test
@@ -115,8 +171,8 @@
         assertEquals(setOf<Any>(CategorySelected(1, "Plumbing")), chosen.navigation.events)
         viewModel.onNavigationConsumed(CategorySelected(1, "Plumbing"))
         // The empty query's list now starts with the chosen category as a recent search.
-        val shown = viewModel.shown { it is SearchUi.Results && RecentSearch("Plumbing") in it.results }
-        assertEquals(RecentSearch("Plumbing"), (shown as SearchUi.Results).results[1])
+        val shown = viewModel.shownResults("") { RecentSearch("Plumbing") in it.results }
+        assertEquals(emptyQueryResults("Plumbing"), shown)
         // The consumed event leaves the state (on the ViewModel's thread, so it is waited for).
         val consumed = runBlocking { withTimeoutOrNull(SCREEN_WAIT_MS) { viewModel.uiState.first { it.navigation.events.isEmpty() } } }
         assertEquals(emptySet<Any>(), consumed?.navigation?.events)
